Logging out is blocked whenever unbinding the push device token fails. If the server rejects the unbind request or the network is down, the user stays logged in, with at most an error toast, and can only retry. When the unbind fails, the user should be asked whether to log out anyway, so a flaky connection never traps them in their account.

When a push device token is held, confirming the logout dialog sends a GET to the unregister URL. `exitLogin` runs only when `UtilityData.CheckResponseString(content)` is true. Any other outcome leaves the user logged in. A response that fails the check does nothing in this callback. `onErrorResponse` only calls `CustomToast.makeTextError(R.string.info_loaddata_error)`. The comments there say so outright: the user stays logged in, and confirming again retries. Offline, or with the endpoint failing, that retry never succeeds. Logging out is a local action the user should always be able to complete, so letting a server-side cleanup step veto it is the gap.

Two easier fixes come to mind. I could call `exitLogin` unconditionally in both failure branches, or ignore the response altogether. Both drop the unbind attempt silently. The device could then keep receiving pushes for an account that is no longer signed in, and the user would never learn why. Asking first keeps the current behaviour as the default path. The person also learns that the unbind failed and decides for themselves. The file already shows two-button confirmations through `UtilityAlertDialog.showViewTwoButton` with `showViewTwoButtonListener`, so a second dialog of the same shape fits the screen's style and needs no new imports.

The prompt belongs in one private helper, called from both the failed-check branch and `onErrorResponse`, so the wording and action live in one place. On the network-error path I keep the existing load-error toast and show the dialog after it. `CheckResponseString` probably shows its own message on a bad response, so I add no extra toast on that path. The dialog appears from an asynchronous callback, and the user may have left the page by then. The helper therefore returns early when `isFinishing()` is true, rather than attaching a dialog to a dying window. Its left button does nothing, matching the existing cancel button. Its right button calls `exitLogin`, which already does all the clearing and then `finish()`. The comments in both callbacks, and the class header that says logout happens only on a passing response, become false and have to be rewritten.

Take a network failure first. Today the user taps 退出 and sees the load-error toast, and the settings page stays open with the session intact. With the change, the same toast appears, then a dialog reading 解绑推送失败，是否仍要退出？. Choosing 仍然退出 stores an empty `UserInfoModel`, empties the cookie, posts `onExitLoginEvent`, logs out of Ali IM and closes the page. Choosing 取消 leaves everything as it is today. Now take a response that fails `CheckResponseString`. Today nothing further happens in the callback. Afterwards the same dialog appears with the same two choices. A passing response and the no-token path behave exactly as before.

A test should open the settings screen with a device token set and fail the unbind request. It should assert that the dialog appears, that cancelling keeps the user info and cookie, and that confirming clears them and finishes the activity. A second case should confirm that a successful unbind still logs out without any extra prompt.

@@ -2,7 +2,8 @@
  * Settings screen with about, service terms and logout entries. onClick opens AboutMeActivity or
  * ServiceTermsActivity, or for logout shows a confirmation dialog. Confirming logs out at once
  * when no push device token is held; otherwise it first unregisters the token with the server and
- * logs out only on a response that passes UtilityData.CheckResponseString. exitLogin then clears
+ * logs out at once on a response that passes UtilityData.CheckResponseString. On a failed response
+ * or a network error it asks whether to log out anyway, leaving the token bound. exitLogin then clears
  * the stored user, the cookie and cached profile fields, flags other screens to refresh, posts
  * onExitLoginEvent and ends the Ali IM session and its saved state before closing.
  */
@@ -104,10 +105,12 @@
 
                                 @Override
                                 public void onResponse(String content) {
-                                    // A response that fails the check skips exitLogin, so the user
-                                    // stays logged in.
+                                    // A response that fails the check keeps the user logged in
+                                    // and offers to log out without unbinding the push token.
                                     if (UtilityData.CheckResponseString(content)) {
                                         exitLogin();
+                                    } else {
+                                        showForceExitDialog();
                                     }
                                 }
 
@@ -119,12 +122,33 @@
 
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    // On a network error logout does not happen; only the
-                                    // load-error toast is shown, and confirming again retries.
+                                    // On a network error the load-error toast is shown and the
+                                    // user may still log out without unbinding the push token.
                                     CustomToast.makeTextError(R.string.info_loaddata_error);
+                                    showForceExitDialog();
                                 }
                             });
                         }
+					}
+				});
+	}
+
+	/**
+	 * 解绑推送失败时，询问是否仍然退出
+	 */
+	private void showForceExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		UtilityAlertDialog.showViewTwoButton(SettingActivity.this,
+				"解绑推送失败，是否仍要退出？", "取消", "仍然退出", new UtilityAlertDialog.showViewTwoButtonListener() {
+					@Override
+					public void onLeftButtonOnclick() {
+					}
+
+					@Override
+					public void onRightButtonOnclick() {
+						exitLogin();
 					}
 				});
 	}
